When a view in the account layout has the wrong class, binding it fails with a bare cast error. The error names only the two classes involved and does not say which view is wrong. This can happen after a layout variant swaps a Button for another widget. A missing view is already reported with its ID, but a view of the wrong type is not. The same is true when the root is not the expected container. Both cases should fail as they do now, with the same exception type, but the message should say which view, or the root, is wrong and what was expected.

Today `bind` builds the binding by casting the root to `LinearLayout` and then calling `required` once for each of the five child IDs. `required` is generic in `T extends View`, and its only check is for null. When `ViewBindings.findChildViewById` returns nothing, it turns the ID into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. That part is fine. Anyone reading the crash learns exactly which view the layout is missing.

The wrong-class case is different. The comment inside `required` says so itself. The return is an unchecked cast, so `required` hands back whatever view it found. The failure only happens in `bind`, where the compiler casts the result to the constructor's parameter type, `TextView`, `Button` or `LinearLayout`. The resulting `ClassCastException` carries the runtime's default text, which names the two classes and nothing else. If two of the three buttons share a class, that text cannot tell you which ID holds the wrong widget. The root has the same problem: `(LinearLayout) rootView` fails with a message that never mentions the account layout. The class exists to give typed access to this layout, and these checks are part of that job. The file reports one kind of mismatch clearly and the other badly.

I want both mismatches reported the way the missing-view case already is, without changing what is thrown or when. `required` should know which class the caller expects. I pass a `Class<T>` alongside the ID. The found view goes into a plain `View` local, and `ViewBindings.findChildViewById` infers happily to `View`. After the null check, `type.isInstance(view)` decides whether it fits. If it does not, I look up the resource name exactly as the null branch does and throw a `ClassCastException` that names the ID, the expected class and the actual class. On success, `type.cast(view)` returns it, so the unchecked cast is gone.

I considered leaving `required` alone and catching `ClassCastException` around the constructor call in `bind`. That would be worse. The catch cannot know which argument failed, so it could not name the ID, and naming the ID is the whole point. Passing the class to `required` costs one argument per call and keeps each check next to the ID it belongs to.

For the root I add an explicit `instanceof LinearLayout` test at the top of `bind`, before any child is looked up. It throws a `ClassCastException` whose text names the layout through `getResourceName(R.layout.fragment_account)`, the expected class and the class actually passed. The cast in the constructor call then always succeeds. Under the present code the root cast is the first argument, so it already runs before any `required` call. Checking it up front keeps that order: a wrong root is still reported before any child problem.

The order among children stays as it is. The five `required` calls are still constructor arguments, evaluated left to right. If several IDs are missing or hold the wrong class, the first in the list fails first, with `account_service_name_text` ahead of the rest. A missing view still wins over a wrong-class view only when it comes earlier in the list. Within one ID the null check still runs before the class check, so a missing view still produces the same `NullPointerException` and the same text as today.

Take an example. A layout variant makes `account_ticketing_qr_button` an `ImageButton`, which is not a `Button`. Today `required` returns it, and the implicit cast to the `Button` parameter throws a `ClassCastException` mentioning only `android.widget.ImageButton` and `android.widget.Button`. With the new lines, `required(rootView, R.id.account_ticketing_qr_button, Button.class)` sees that `Button.class.isInstance` is false. It throws a `ClassCastException` with the text "View with ID: ", then the resource name for that ID, then " must be of type android.widget.Button but was android.widget.ImageButton".

A second example is a root that is a `FrameLayout`. Today that gives the runtime's bare cast message. With the new lines, `bind` throws before touching any child, with "Root view of ", the layout's resource name, " must be of type android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses behave as before. `isInstance` accepts any subclass, just as the cast did, so a themed `Button` subclass in the layout still binds. A `LinearLayout` subclass as root does too. Well-formed layouts therefore see no difference at all. `AccountFragment` calls `inflate(inflater, container, false)`, which goes through `bind` and gets the same binding it gets today. The `required` signature changes, but it is private, so no other code depends on it. The public `inflate` and `bind` signatures and the five public fields stay as they are.

Several comments become false and need fixing. The comment in `bind` says the root cast throws as part of the argument list; it needs to describe the up-front check and the reporting order. The comment inside `required` about the unchecked cast failing only in `bind` is no longer true and goes away. The Javadoc on `required` should say it also checks the class. The constructor's comment says every argument has passed the null check in `required`; it should say the children passed both checks and the root passed the check in `bind`. The class header says `bind` looks up each child through `required`, and I extend that to mention the type check.

No new import is needed. `Class.isInstance`, `Class.cast` and `getClass().getName()` come from the standard library. `getResources().getResourceName` is already called on the root. `R.layout.fragment_account` is already referenced in `inflate`.

A test should pin down four things. First, a root of the wrong class yields a `ClassCastException` whose message contains the layout name and both class names. Second, a child of the wrong class yields a `ClassCastException` naming that child's ID, not an earlier one. Third, a missing child still yields the unchanged `NullPointerException` text. Fourth, a layout with a `Button` subclass in a button slot still binds and exposes that view through the field.

@@ -2,7 +2,8 @@
  * Gives typed access to the children of the account screen's layout, whose root is a LinearLayout,
  * through five public fields: a text view, three buttons and a nested LinearLayout. Both inflate
  * overloads create the view tree and then call bind. Callers that already hold the tree can call
- * bind directly. bind looks up each child through required and passes them all to the private
+ * bind directly. bind checks the root's class, looks up each child through required, which also
+ * checks that the child has the class its field declares, and passes them all to the private
  * constructor. The object only stores references; it attaches no listeners and keeps no other
  * state.
  */
@@ -45,8 +46,8 @@
   public final Button logoutButton;
 
   /**
-   * Only bind calls this, so by the time it runs every argument has already passed the null check
-   * in required.
+   * Only bind calls this, so by the time it runs every child has already passed the null and class
+   * checks in required, and the root has passed the class check in bind.
    */
   private FragmentAccountBinding(@NonNull LinearLayout rootView,
       @NonNull TextView serviceNameText,
@@ -92,26 +93,39 @@
 
   @NonNull
   public static FragmentAccountBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the given root is not a LinearLayout; arguments are evaluated
-    // left to right, so if several IDs are missing the exception names the first,
+    // The root is checked before any child, so a root that is not a LinearLayout is reported first,
+    // with the layout's name. After that the arguments are evaluated left to right, so if several
+    // IDs are missing or hold the wrong class the exception names the first,
     // account_service_name_text before the rest.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_account);
+      throw new ClassCastException("Root view of " + layoutName + " must be of type "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new FragmentAccountBinding((LinearLayout) rootView,
-        required(rootView, R.id.account_service_name_text),
-        required(rootView, R.id.account_green_program_button),
-        required(rootView, R.id.account_ticketing_qr_button),
-        required(rootView, R.id.account_menu_layout),
-        required(rootView, R.id.account_logout_button));
+        required(rootView, R.id.account_service_name_text, TextView.class),
+        required(rootView, R.id.account_green_program_button, Button.class),
+        required(rootView, R.id.account_ticketing_qr_button, Button.class),
+        required(rootView, R.id.account_menu_layout, LinearLayout.class),
+        required(rootView, R.id.account_logout_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // The generic result is an unchecked cast: a child of the wrong class fails with
-    // ClassCastException only in bind, where it reaches a typed constructor parameter.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Finds a child view the layout must hold and checks that it has the expected class; like the
+   * generated code, a missing one is an error, and a child of another class fails with a
+   * ClassCastException that names its ID instead of only the two classes.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
